The rejection of blank names is barely covered. Only the actor form is tried, with a single two-space name. For the document, only the empty string is tried. Nothing checks that a blank sub-objective or datum stays out of the objective's and the information requirement's lists, or that a rejected document name leaves the root and the document list as they were. Every element form and the document should be shown to refuse empty, space-only and tab-only names with "Falta el nombre", without adding anything anywhere. A form that forgets to trim its input would currently go unnoticed.

The test class opens the program's windows once in arrancar() and then works through each form via the fields it exposes: nombre, descripcion and the Añadir or Crear button that pulsar() presses. Checks of valid input are already fairly thorough. cadaFormularioSeAbreDesdeElMenuYAnadeSuElemento walks all twelve entries of FORMULARIOS. It checks the root's first child, the status line and the visibility of row 1. The invalid-input side is much thinner.

unNombreVacioNoAnadeNada is the only place that deals with a blank name. It calls anadir(jfrmActor.class, "  ") once, compares the root's child count before and after, and expects "Falta el nombre" in principal.resultado. Then it clears the document form's nombre to "" and presses Crear. It expects the same message and an unchanged title. Eleven of the twelve element forms never receive a blank name, and no tab or single-space variant is ever tried. For the document, the only input tried is the empty string, the one case that passes even without trimming.

Each form most likely has its own handler behind Añadir, so a form that checks isEmpty() instead of trimming, or that forgets the check, would add a node labelled something like "Parrafo:  " and pass the whole suite. Likewise, a document form that tests only for "" would accept "   " as a document name. It would set the window title to spaces and add a blank row to documentos. None of the current assertions would catch that.

I want one shared set of blank inputs that every new check draws from, so the cases stay consistent. A constant array EN_BLANCO next to FORMULARIOS holds "", " ", "  ", "\t" and " \t ". The empty string keeps the case the document test already covers. The others cover space-only, tab-only and mixed whitespace. I leave out things like non-breaking spaces, because whether those count as blank depends on how the production code trims, and the file gives no hint of that.

The null root needs care. The existing test writes raiz() == null ? 0 : raiz().getChildCount() twice, inline, because the tests share one running program and JUnit does not fix their order. If the blank-name test runs before the document test, there is no root at all. The new checks need that same count many times, so I pull it into a private helper hijos() that returns zero for a missing root. The existing test then calls it too. This keeps its assertion exactly as strict: it still compares the count before and after the two-space actor. I also rewrite its comment so it no longer describes an inline null check that is gone.

For the element forms, the natural shape is a new test that loops over FORMULARIOS, with the same unchecked cast the menu test uses, and over EN_BLANCO inside that. For each pair it records the child count and, if there is one, the text of the first child. It adds through anadir(), then asserts both are unchanged and the status reads "Falta el nombre". The first-child check is worth having because new elements end up first, as the menu test shows. A blank element that slipped in while something else was removed would keep the count the same but change the first child.

The status-line assertion has a weakness if I write it naively. After the first rejection, resultado already says "Falta el nombre", so every later iteration would pass even if its form did nothing at all. To make each iteration stand on its own, I set principal.resultado.setText("") before each attempt. resultado is a Swing text holder the tests already read with getText(), so setText on it is the matching call. The message must then come from the attempt just made. The assertion message includes the form's simple name and the blank value in brackets, so a failure points at the exact pair.

For the document, a separate test loops over EN_BLANCO with the form from ventana(jfrmDocumentoReq.class). Before each press it captures the title, the root's text and the joined documentos list. The root may be null, so String.valueOf(raiz()) gives "null" in that case instead of throwing. After setting the blank name and pressing Crear, all three must be unchanged and the status must read "Falta el nombre", again after clearing it first. Comparing against values captured just before the press, rather than fixed strings, keeps the test independent of whether elNombreDelDocumentoEsElTituloYLaRaiz already ran.

Take two examples. With a document "Tienda" in place and " \t " typed as the name, the current lines never try that input. A form that only rejects "" would set the title to " \t " and append " \t ;" to the list text, and nothing would notice. Under the new test, the expected title "Tienda" against the actual " \t " fails, and so does "Tienda;" against "Tienda; \t ;". For jfrmParrafo with "\t", the current suite is silent. The new loop records, for instance, three children and then demands three. A lenient handler would give four and a first child "Parrafo: \t".

The lists fed by other forms are the last gap. subobjetivosYDatosSeListanEnSuObjetivoYSuRequisito shows that sub-objectives reach the objective form's subobjetivos and specific data reach the information requirement's datos. But a blank one could still show up there as an empty row even if the tree rejected it, because those lists are probably filled from a separate source. I extend that test after its existing assertions. It captures both lists as they stand, feeds every blank value to jfrmSubobjetivo and jfrmDatoEspecifico, and requires both lists to be unchanged. Comparing against the captured text rather than the literal "Cobrar antes;Cobrar con tarjeta;" avoids depending on which other elements exist, while the existing exact assertions stay just above.

I considered putting all of this inside unNombreVacioNoAnadeNada. That would turn one short test into a long nested loop whose first failure hides every later case. Separate tests for the element forms and for the document report independently, and the lists check belongs with the test that already sets those lists up. I also thought about testing blank descriptions, but nothing in the file says a description is required, so that stays out.

Every existing assertion is kept. The actor and empty-document checks remain in place, and the two-line inline null check becomes a helper call with the same meaning. All new calls are to things the file already uses in the same way: anadir, pulsar, ventana, lista, raiz, getChildAt, getTitle and the nombre fields. The only additions are setText on resultado, the same text holder the file already reads, and String.valueOf for the root's text. No imports are needed, because TreeNode, JList and the assertions are already imported.

The class comment at the top mentions the rejection of a blank name only in passing and describes raiz() as possibly null. I widen it to say that empty, space-only and tab-only names are refused by every form and by the document. It should also say that such a name adds no node, list row or title, and that hijos() counts zero children while there is no document, so the header matches what the file checks.

What the new tests pin down is this. For every form and every listed blank value, the root's child count and first child are unchanged and the message is "Falta el nombre". For the document, the title, root text and document list are unchanged. For sub-objectives and data, their lists in the other forms are unchanged.

@@ -3,7 +3,9 @@
  * are added through each form's name and description fields and its Añadir button, and the results
  * are checked in the main window: its title, the tree root and its first child, and the status
  * line. It also covers elements that show up in another form's list, and the rejection of a blank
- * name. raiz() reads the tree model's root, which may still be null when no document exists.
+ * name, whether empty or made only of spaces or tabs, by every form and by the document: a blank
+ * name adds no node, no list row and no title. raiz() reads the tree model's root, which may still
+ * be null when no document exists; hijos() counts its children as zero then.
  */
 package vista;
 
@@ -35,6 +37,9 @@
         {jfrmReqNoFuncional.class, "RequisitoNoFuncional"}, {jfrmReqRestriccion.class, "RequisitoRestriccion"},
         {jfrmReunion.class, "Reunion"}, {jfrmSubobjetivo.class, "Subobjetivo"}};
 
+    /** Nombres en blanco que ningún formulario debe aceptar. */
+    private static final String[] EN_BLANCO = {"", " ", "  ", "\t", " \t "};
+
     private static jfrmPrincipal principal;
 
     @BeforeClass
@@ -45,6 +50,17 @@
 
     private static TreeNode raiz() {
         return (TreeNode) principal.arbol.getModel().getRoot();
+    }
+
+    /** Cuenta los hijos de la raíz, o cero si aún no hay documento */
+    private static int hijos() {
+        TreeNode raiz = raiz();
+        return raiz == null ? 0 : raiz.getChildCount();
+    }
+
+    /** Texto del primer hijo de la raíz, o null si no hay ninguno */
+    private static String primerHijo() {
+        return hijos() == 0 ? null : raiz().getChildAt(0).toString();
     }
 
     /** Añade con el formulario un elemento con ese nombre */
@@ -118,17 +134,25 @@
             anadir(jfrmDatoEspecifico.class, "Precio");
             assertEquals("Cobrar antes;Cobrar con tarjeta;", lista(ventana(jfrmObjetivo.class).subobjetivos));
             assertEquals("Precio;", lista(ventana(jfrmReqInformacion.class).datos));
+            // A blank sub-objective or datum must not show up as an empty row in those lists.
+            String subobjetivos = lista(ventana(jfrmObjetivo.class).subobjetivos);
+            String datos = lista(ventana(jfrmReqInformacion.class).datos);
+            for (String blanco : EN_BLANCO) {
+                anadir(jfrmSubobjetivo.class, blanco);
+                anadir(jfrmDatoEspecifico.class, blanco);
+            }
+            assertEquals(subobjetivos, lista(ventana(jfrmObjetivo.class).subobjetivos));
+            assertEquals(datos, lista(ventana(jfrmReqInformacion.class).datos));
         });
     }
 
     @Test
     public void unNombreVacioNoAnadeNada() throws Throwable {
         enSwing(() -> {
-            // The root is still null if no document has been created yet, so zero children is
-            // assumed then.
-            int hijos = raiz() == null ? 0 : raiz().getChildCount();
+            // hijos() assumes zero children while no document has been created yet.
+            int antes = hijos();
             anadir(jfrmActor.class, "  ");
-            assertEquals(hijos, raiz() == null ? 0 : raiz().getChildCount());
+            assertEquals(antes, hijos());
             assertEquals("Falta el nombre", principal.resultado.getText());
             jfrmDocumentoReq documento = ventana(jfrmDocumentoReq.class);
             String titulo = principal.getTitle();
@@ -140,4 +164,48 @@
             assertEquals("Falta el nombre", principal.resultado.getText());
         });
     }
+
+    /** Ningún formulario añade un elemento cuyo nombre está en blanco. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void cadaFormularioRechazaUnNombreEnBlanco() throws Throwable {
+        enSwing(() -> {
+            for (Object[] f : FORMULARIOS) {
+                Class<? extends jfrmElemento> clase = (Class<? extends jfrmElemento>) f[0];
+                for (String blanco : EN_BLANCO) {
+                    String caso = clase.getSimpleName() + " [" + blanco + "]";
+                    // The status line is cleared first, so the message must come from this try.
+                    principal.resultado.setText("");
+                    int antes = hijos();
+                    String primero = primerHijo();
+                    anadir(clase, blanco);
+                    assertEquals(caso, antes, hijos());
+                    assertEquals(caso, primero, primerHijo());
+                    assertEquals(caso, "Falta el nombre", principal.resultado.getText());
+                }
+            }
+        });
+    }
+
+    /** Un nombre de documento en blanco no cambia el título, la raíz ni la lista de documentos. */
+    @Test
+    public void unDocumentoEnBlancoNoCambiaNada() throws Throwable {
+        enSwing(() -> {
+            jfrmDocumentoReq documento = ventana(jfrmDocumentoReq.class);
+            for (String blanco : EN_BLANCO) {
+                String caso = "[" + blanco + "]";
+                String titulo = principal.getTitle();
+                // The root may still be null, so its text is taken with String.valueOf.
+                String textoRaiz = String.valueOf(raiz());
+                String documentos = lista(documento.documentos);
+                principal.resultado.setText("");
+                documento.nombre.setText(blanco);
+                pulsar(documento, "Crear");
+                assertEquals(caso, titulo, principal.getTitle());
+                assertEquals(caso, textoRaiz, String.valueOf(raiz()));
+                assertEquals(caso, documentos, lista(documento.documentos));
+                assertEquals(caso, "Falta el nombre", principal.resultado.getText());
+            }
+        });
+    }
 }
